Pulling down on the watch history screen only asks for a new ad. The records stay as they were read when the screen opened, so anything watched since then is missing until the user leaves and comes back. A pull should also reload the recent history and show the current result in place of the old groups, without repeating any of them. The spinner should stay until both the history and the ad have finished, whatever the outcome. If the history cannot be read, the screen should keep what it already shows and the refresh should still end.

The pull gesture on this screen promises something it does not do. The listener on smart_refresh calls requestAdvert and nothing else, so the user drags the list down, sees a spinner, and gets a new ad above the same records. The comment over the listener says as much: the history list is not re-queried. On a screen whose whole content is the history, that is the wrong half to refresh.

It matters because the data does go stale while the screen lives. initData calls queryHistory, and no other call to it appears in the refresh path. If the user opens an entry, watches something and returns to the same instance, the new record is probably in the database already but has no way onto the list. Pulling down is the natural thing to try, and today it cannot help.

The obvious step is to call queryHistory from the listener, but on its own that makes things worse. getHistoryData ends in addData, which appends to what the adapter already holds. That is harmless for a single load and wrong for every later one, so the result has to replace the shown groups before the listener may ask for it.

Take a list that opens with two groups: the 3rd with two records and the 2nd with one. The user watches one more episode on the 4th and pulls. Under the present lines the list still shows two groups, because nothing is read. With a bare re-query it would show five: the two old ones, then the 4th, the 3rd and the 2nd again. With the new lines it shows three, the 4th, the 3rd and the 2nd, each once.

For the replacement I attach a new, empty HomeVideoHistoryTimeAdapter and then call addData on it exactly as now. The alternative is to clear the existing adapter, either through some method of its own or by keeping hold of the list passed to its constructor and emptying that. The first depends on what the adapter class offers and the second on whether it keeps that same list instance, and both would have to be checked. Constructing the adapter with an empty list and appending to it is what the screen already does at start, so I reuse that and put it in one small function which initView calls too.

Swapping the adapter rebinds every row and drops any scroll offset. I accept that here. A pull normally begins with the list at its top, and the read is capped at 50 records, so there is little to rebind and no position worth saving. The buckets are also fully built before the swap, so a fault during grouping leaves the old list in place.

The spinner is the second thing to get right. At present every ad outcome calls finishRefresh directly, which is sensible while the ad is the only work. With two pieces of work, whichever ends first would stop the spinner while the other is still running. I keep one flag for each, historyLoading and advertLoading, and finish the refresh only when both are false. A counter would be shorter, but onSuccess and onClose can both arrive for the same ad, and a counter would then be decremented twice. Setting a flag to false twice does no harm.

Order inside the listener matters because of the branch where the XCM checks fail. That branch settles the ad at once, within the call to requestAdvert. If the ad were requested first, historyLoading would still be false at that moment and the refresh would end before the read had begun. So queryHistory goes first: it raises its flag synchronously, and its result comes back later through the main thread scheduler.

With those checks failing, a pull today hides the container, calls finishRefresh immediately and performs no read. Under the new lines the same pull sets historyLoading to true, hides the container, clears advertLoading, and finishRefreshIfIdle returns early because the read is still out. When the records arrive the groups are replaced, historyLoading drops to false and the spinner stops.

A failed read also needs an answer. The present subscribe takes only a success lambda, so an error, including the one raised when the cast to List meets a null from the safe call chain, goes to RxJava's default handling for unimplemented errors, which on Android normally ends the app. Now that a user can trigger the read repeatedly, and a refresh waits on it, failure has to settle the flag as success does. I add an error lambda that logs and settles. It never touches the adapter, so the groups already on screen stay. This covers the first load as well, where the result is an empty list rather than a crash.

Two reads could overlap if someone pulls while the opening read is still running. I could dispose of the first, but disposing interrupts the worker, and an error thrown after that has no subscriber to go to. It is simpler for queryHistory to return when historyLoading is already true. The read in flight is a moment old at most, and its outcome ends the refresh for the pull as well. Both flags are touched only on the main thread, assuming the ad callbacks arrive there, which they must since they already change view visibility.

One loose end remains around the ad. If an earlier ad is closed while a new pull is waiting, its onClose clears advertLoading although the newer request has not answered. The history flag still holds the spinner until the records are in, and today the same onClose would stop it outright, so this is no worse than before. Tagging each ad request to tell them apart seems more machinery than that case deserves. An ad that never calls back would hold the spinner, as it does now.

The public surface stays put. queryHistory, getHistoryData and requestAdvert keep their names and signatures, and the mine tab opens the screen with a plain Intent and no extras, so nothing changes for it. What differs is that getHistoryData now replaces instead of appending. The header comment, the note above addData and the doc comments on the read and the ad all describe the old behaviour and have to be corrected along with the code.

A test should pin the replacement first: call getHistoryData twice with the same records and check that the adapter on recy_history holds as many groups as after one call, then call it with an empty list and expect none. Next, with the XCM checks failing, a pull should leave the layout refreshing until the read is delivered and then end it. Last, a read that throws should leave the earlier groups in place, end the refresh, and let a following pull start a new read, which proves the flag is cleared on that path too.

@@ -3,8 +3,9 @@
  * the list. initView attaches the RecyclerView adapter and requests the ad, and initData starts
  * queryHistory. queryHistory reads up to 50 records off the main thread and passes them to
  * getHistoryData on the main thread. getHistoryData buckets the records by a month-and-day string
- * and appends the buckets to the adapter. Pull-to-refresh only re-requests the ad, and each ad
- * outcome ends the refresh. Closing the screen posts CloseHistoryActivityEvent.
+ * and shows the buckets in place of any shown before. Pull-to-refresh re-reads the history and
+ * re-requests the ad, and the refresh ends once both have settled. Closing the screen posts
+ * CloseHistoryActivityEvent.
  */
 package com.soldalin.episode.cucumber.ui.videoFragment
 
@@ -44,6 +45,20 @@
 
     private var videoListAdapter: HomeVideoHistoryTimeAdapter? = null
 
+    // True from the start of a history read until it delivers or fails. Main thread only.
+    private var historyLoading = false
+
+    // True from the start of an ad request until its first outcome. Main thread only.
+    private var advertLoading = false
+
+    /**
+     * Puts a new adapter without any groups on the list, so whatever was shown before is gone.
+     */
+    private fun attachEmptyAdapter() {
+        videoListAdapter = HomeVideoHistoryTimeAdapter(this, arrayListOf())
+        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
+    }
+
     /**
      * Builds one group per distinct "MM月dd日" string, in the order each date first appears in the
      * input. For example, records from the 3rd at 10:00, the 3rd at 08:00 and the 2nd give two
@@ -75,8 +90,9 @@
             }
 
         }
-        // addData appends to the existing list rather than replacing it, so each call adds its
-        // groups after any already shown. If the adapter is still null, the groups are dropped.
+        // addData appends to the existing list rather than replacing it, so it is given an empty
+        // adapter first. Otherwise a refresh would show every group a second time.
+        attachEmptyAdapter()
         videoListAdapter?.addData(videoHistoryItemBeans)
         Log.e("yk", "历史记录***********-----" + videoHistoryItemBeans)
     }
@@ -93,11 +109,12 @@
         var linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recy_history).layoutManager = linearLayoutManager
-        videoListAdapter = HomeVideoHistoryTimeAdapter(this, arrayListOf())
-        findViewById<RecyclerView>(R.id.recy_history).adapter = videoListAdapter
+        attachEmptyAdapter()
         requestAdvert()
-        // A pull re-requests only the ad. The history list is not re-queried.
+        // The history read goes first: requestAdvert may settle at once, and the refresh would
+        // then end before the read had been marked as running.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener {
+            queryHistory()
             requestAdvert()
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -117,16 +134,21 @@
 
     /**
      * The database read runs in map on the io scheduler, and the result is delivered on the
-     * Android main thread, where getHistoryData may touch the adapter.
+     * Android main thread, where getHistoryData may touch the adapter. A call made while a read is
+     * still running starts no second one, since the outcome of the running read serves both.
      */
     @SuppressLint("CheckResult")
     fun queryHistory(){
+        if (historyLoading) {
+            return
+        }
+        historyLoading = true
         // 使用Rx2Java来进行后台访问数据库并回显给前台
         Observable.just(true).map{
             (CkMyApplication.appContext() as CkMyApplication).database()?.videoRecordHistoryDao()?.queryRecent(50) as List<VideoRecordHistoryBean>
         }.subscribeOn(Schedulers.io()) // 表明被观察者在工作线程
             .observeOn(AndroidSchedulers.mainThread()) // 表明观察者在主线程响应
-            .subscribe {
+            .subscribe({
                 // Records are logged and grouped only when a list comes back.
                 if (it != null) {
                     for (queryItem in it){
@@ -134,15 +156,22 @@
                     }
                     getHistoryData(it)
                 }
-            }
-    }
-
-    /**
-     * Shows the ad and stops the refresh spinner. On success the container is shown, on close it
-     * is hidden, and on error it is left unchanged. Every one of these paths, including the branch
-     * where the XCM checks fail, calls finishRefresh so the spinner never stays stuck.
+                historySettled()
+            }, { error ->
+                // The groups already on screen stay as they are.
+                Log.e("yk", "历史记录查询失败", error)
+                historySettled()
+            })
+    }
+
+    /**
+     * Shows the ad and settles its part of the refresh. On success the container is shown, on
+     * close it is hidden, and on error it is left unchanged. Every one of these paths, including
+     * the branch where the XCM checks fail, calls advertSettled so that the ad does not hold the
+     * spinner after its outcome is known.
      */
     fun requestAdvert() {
+        advertLoading = true
         if (XCM.getIsShow() && XCM.isTagApp()) {
             //开始渲染广告
             XN(
@@ -155,11 +184,11 @@
                         super.onSuccess(value)
                         Log.e("yk", "onSuccess")
                         findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                        advertSettled()
                     }
 
                     override fun onError() {
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                        advertSettled()
                     }
 
                     override fun onRewardVerify(value: String?) {
@@ -173,13 +202,37 @@
                     override fun onClose() {
                         Log.e("yk", "onClose")
                         findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
+                        advertSettled()
                     }
                 }).request()
 
         } else {
             findViewById<FrameLayout>(R.id.fl_ad_container).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-        }
+            advertSettled()
+        }
+    }
+
+    private fun historySettled() {
+        historyLoading = false
+        finishRefreshIfIdle()
+    }
+
+    /**
+     * May run more than once for one ad, for example on success and again on close.
+     */
+    private fun advertSettled() {
+        advertLoading = false
+        finishRefreshIfIdle()
+    }
+
+    /**
+     * Stops the refresh spinner, unless the history read or the ad request is still running. The
+     * one that settles last then stops it.
+     */
+    private fun finishRefreshIfIdle() {
+        if (historyLoading || advertLoading) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
     }
 }
